When a request in these backend tests goes wrong, the failure says almost nothing useful. A timeout gives a bare assertion error, and a failed or unexpected answer shows up as a NullPointerException deep in a getter chain. Failures should name the request and show the raw answer.

The helper `fetch` waits on the latch and checks the result with a bare `assertTrue(done.await(20, TimeUnit.SECONDS))`. When no callback arrives, the report is an AssertionError with no message, and it does not say which URL or request type hung. The tests pass the answer from `fetch` straight into `parses` and then follow chains such as `((SignupResponseBO) created.getSuccesResponse()).getResponse().getApikey()` or `parsed.getErrorResponses().getResponse().getMessage()`. If the request fails, `answer[0]` holds something like "failed: java.net.ConnectException: ...". If the server sends back the other kind of body, `parses` probably leaves the expected object null. Either way the test dies with a NullPointerException, and the one string that would explain it, the raw answer, is already gone.

I don't want `fetch` itself to reject "failed: " answers. The header describes that text as something the tests feed to `parses`, so a test may one day depend on it. I keep `fetch`'s contract as it is and improve the reporting instead. The timeout assertion gets a message that names the request type and URL. Each test keeps the raw answer in a local variable, and before any getter chain it asserts that the object it is about to use is non-null. That message includes the raw answer. The change only adds checks and assertion messages. The existing assertions on the explainer key, the slide count, the api key and "Invalid email or password" stay exactly as they are.

Consider a sign-up whose connection is refused. Today `fetch` returns "failed: java.net.ConnectException: ..." and the test throws a NullPointerException on the cast chain. With the change it fails with "sign-up was not accepted: failed: java.net.ConnectException: ...". A GET to the explainer URL that never calls back now fails with "no callback within 20 seconds for request type " followed by the type constant's value and the full URL.

The "20 seconds" in the message has to match the `await` arguments. I keep both on the same statement so they stay together, and the existing comment about the timeout remains accurate. The sign-in test also checks that `getErrorResponses()` is non-null, so that a sign-in the server wrongly accepts is reported as such and does not surface as a null dereference.

@@ -59,7 +59,8 @@
         }, 0);
         // await returns false after 20 seconds with no callback, so a silent request fails the
         // test instead of hanging it.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no callback within 20 seconds for request type " + requestType + " to " + url,
+                done.await(20, TimeUnit.SECONDS));
         return answer[0];
     }
 
@@ -68,9 +69,11 @@
         CommonResponseBO parsed = new CommonResponseBO();
         // The key "persona" is appended to the explainer URL; the answer must echo that key and
         // carry three slides.
-        parsed.parses(fetch(NetworkManager.TYPE_GET, ApplicationUrls.GET_EXPLAINER_DESCRIPTION + "persona", null),
-                QuickTourResponseBO.class);
+        String answer = fetch(NetworkManager.TYPE_GET, ApplicationUrls.GET_EXPLAINER_DESCRIPTION + "persona", null);
+        parsed.parses(answer, QuickTourResponseBO.class);
 
+        // A failed request or an error body leaves no success object; the raw answer says which.
+        assertNotNull("no explainer slides in answer: " + answer, parsed.getSuccesResponse());
         QuickTourResponseBO tour = (QuickTourResponseBO) parsed.getSuccesResponse();
         assertEquals("persona", tour.getResponse().getExplainerKey());
         assertEquals(3, tour.getResponse().getListOfSlides().size());
@@ -87,14 +90,18 @@
         CommonResponseBO created = new CommonResponseBO();
         // The account is created first and must get an api key, so the later refusal is about the
         // password and not about an unknown email.
-        created.parses(fetch(NetworkManager.TYPE_POST, ApplicationUrls.SIGN_UP_API, account), SignupResponseBO.class);
+        String signUpAnswer = fetch(NetworkManager.TYPE_POST, ApplicationUrls.SIGN_UP_API, account);
+        created.parses(signUpAnswer, SignupResponseBO.class);
+        assertNotNull("sign-up was not accepted: " + signUpAnswer, created.getSuccesResponse());
         assertNotNull(((SignupResponseBO) created.getSuccesResponse()).getResponse().getApikey());
 
         // Only the password entry is replaced; the email stays the same as at sign-up.
         account.put("password", HibeUtil.get_sha256("wrong password"));
         CommonResponseBO parsed = new CommonResponseBO();
-        parsed.parses(fetch(NetworkManager.TYPE_POST, ApplicationUrls.SIGN_IN_API, account), SignupResponseBO.class);
+        String signInAnswer = fetch(NetworkManager.TYPE_POST, ApplicationUrls.SIGN_IN_API, account);
+        parsed.parses(signInAnswer, SignupResponseBO.class);
 
+        assertNotNull("sign-in was not refused with an error body: " + signInAnswer, parsed.getErrorResponses());
         assertEquals("Invalid email or password", parsed.getErrorResponses().getResponse().getMessage());
     }
 }
